When this phone dialog closes, the screen that opened it learns nothing. A tap on a list entry dismisses it and the tapped position is thrown away, and leaving with the back key looks just the same from outside. Callers should be able to ask, optionally, to be told once after each dismissal how it came about: first number, second number, a list entry together with its position, or no number tapped at all. That lets a screen react to a call differently from a cancelled dialog. Callers that do not ask must see no difference.

The dialog has several ways to end, and today they all collapse into the same silent dismissal. The class comment says it plainly: both call icons, each list entry and the close icon dismiss after a click, the second icon only when a listener was given. The comment beside the dialog setup adds the back key, which follows setCancelable. None of these leaves any trace that the opening screen could read afterwards.

The list is where this hurts most. The adapter hands its listener a position and a view, and the handler ignores both and calls dialog.dismiss(). The home screen opens the dialog with only builder(), setPhoneList(phoneList) and show(), so the list is the only part it fills itself. That caller has no way to find out whether someone picked an entry or simply backed out.

The two icon rows are a little better off, because setPositiveButton and setNegativeButton accept a click listener. Even so, a caller that wants one answer has to gather it from two separate callbacks, and neither covers the list or a dismissal without a call. What is missing is one place that hears about every ending, and that can tell the endings apart.

I considered passing a listener along with the phone list, so that a list tap is forwarded the way the icon clicks are. That closes the most obvious gap but still leaves the caller unable to notice a cancelled dialog, and it adds a third callback to combine with the other two. I also considered exposing the Dialog itself so callers could attach their own dismiss listener. That would report the ending but not its cause, and it would give away an object the class keeps to itself.

So I go with a small interface, OnCloseListener, whose single method receives a reason and a position. The reasons are int constants: CLOSED_WITHOUT_CALL is 0, CLOSED_BY_FIRST_PHONE is 1, CLOSED_BY_SECOND_PHONE is 2 and CLOSED_BY_PHONE_LIST is 3. The position only means something for the list, so every other ending passes NO_POSITION, which is -1 and cannot be mistaken for a first entry at 0.

The report hangs on the platform's own dismiss callback, which builder() attaches to the dialog as soon as its content is set. Every dismissal passes through there, the back key included, so no separate cancel handling is needed. The tap handlers only have to record why they are closing before they dismiss. Anything that dismisses without recording a reason comes out as CLOSED_WITHOUT_CALL, which is the right answer for the close icon and the back key alike.

Recording and dismissing belong together, so both go into one private method, closeWith, used by the list handler and both call icons. For the icons the order stays as it is now: the caller's click listener runs first, and the dismissal follows. The second icon keeps its condition as well, so with a null listener a tap neither dismisses nor reports, because nothing has closed.

Timing needs care. Android delivers the dismiss callback as a message on the main thread, so it can arrive slightly after dismiss() returns. If I reset the recorded reason in show(), a caller that reopens the dialog straight after a dismissal could wipe the reason before it is reported. I therefore reset it in reportClose, right after copying the values into locals and before calling the listener. A listener that calls show() again from inside its callback then starts from clean values too.

A quick second tap is the other hazard. A click that arrives when the dialog is already dismissed could overwrite the first reason, or leave a stale one waiting for the next time the dialog is shown. closeWith therefore returns early when dialog.isShowing() is false. That costs nothing in behaviour, since dismissing a dialog that is not showing has no effect on the platform anyway.

Take a tap for which the adapter passes position 2. Under the present lines the handler receives 2, drops it and calls dialog.dismiss(), and the caller hears nothing. Under the new lines the handler calls closeWith(CLOSED_BY_PHONE_LIST, position), the dialog goes away just the same, and a registered listener gets onClose(3, 2). The fields are then back at 0 and -1.

Now take the back key on a cancelable dialog. At present it disappears without a word, exactly like the tap above seen from outside. With the change no handler records anything, so the dismiss callback finds the default values and the listener gets onClose(0, -1). The two endings, indistinguishable before, now differ in both arguments, and the caller can branch on the reason alone.

Existing callers need no change. The new setter returns this like its neighbours, so it fits into the same chain, and without it closeListener is null and reportClose only resets two ints. The position is passed on exactly as the adapter supplies it; it is probably the index into the list given to setPhoneList, but that should be checked in the adapter before a caller uses it to look up an entry. I say as much in the setter's comment by calling it the adapter's position.

One limit remains. If the hosting activity is destroyed while the dialog is still on screen, nothing calls dismiss(), so no report follows. I leave that alone, because a callback into a dead screen would help nobody. The comment over the list handler says the position is not used, which stops being true, so it has to be rewritten, and the class comment should mention the new report.

Tests should pin down one report per dismissal with the right pair of values: (1, -1) for the first icon, (2, -1) for the second with a listener, (3, position) for the list and (0, -1) for the back key. They should also show the same dialog twice, first ending with a list tap and then with the back key, and expect (0, -1) the second time. A null listener on the second icon should leave the dialog open with no report, and a dialog without a close listener should dismiss quietly.

@@ -4,12 +4,14 @@
  * every other method. The setters return this so calls chain, e.g. new
  * HouseKeeperAlertDialog(ctx).builder().setPositiveButton(...).setPhoneList(...).show(). Both call
  * icons, each list entry and the close icon dismiss the dialog after a click; the second icon does
- * so only when a listener was given.
+ * so only when a listener was given. A listener passed to setOnCloseListener is told after each
+ * dismissal which of these ways, or the back key, ended the dialog.
  */
 package com.lornetro.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,40 @@
 import java.util.List;
 
 public class HouseKeeperAlertDialog implements View.OnClickListener {
+    /**
+     * The dialog was dismissed without a number being tapped, e.g. by the close icon or back key.
+     */
+    public static final int CLOSED_WITHOUT_CALL = 0;
+    /**
+     * The call icon of the number given to setPositiveButton was tapped.
+     */
+    public static final int CLOSED_BY_FIRST_PHONE = 1;
+    /**
+     * The call icon of the number given to setNegativeButton was tapped.
+     */
+    public static final int CLOSED_BY_SECOND_PHONE = 2;
+    /**
+     * An entry of the phone list was tapped.
+     */
+    public static final int CLOSED_BY_PHONE_LIST = 3;
+    /**
+     * The position reported for every reason other than CLOSED_BY_PHONE_LIST.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Is told how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once after each dismissal.
+         *
+         * @param reason   one of the CLOSED_ constants
+         * @param position the tapped entry's position for CLOSED_BY_PHONE_LIST, else NO_POSITION
+         */
+        void onClose(int reason, int position);
+    }
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -42,6 +78,11 @@
     private LinearLayout llPhone2;
     private TextView phoneText;
     private ServicePhoneListAdapter phoneListAdapter;
+
+    private OnCloseListener closeListener;
+    // Why the dialog is closing; both go back to these defaults once the close is reported.
+    private int closeReason = CLOSED_WITHOUT_CALL;
+    private int closePosition = NO_POSITION;
 
     public HouseKeeperAlertDialog(Context context) {
         this.context = context;
@@ -73,12 +114,12 @@
         rlPhoneList.setLayoutManager(new LinearLayoutManager(context));
         phoneListAdapter = new ServicePhoneListAdapter(context);
         rlPhoneList.setAdapter(phoneListAdapter);
-        // Tapping any entry in the list closes the dialog; the position and view passed in are not
-        // used here.
+        // Tapping any entry in the list closes the dialog; the position is kept for the close
+        // listener and the view is not used here.
         phoneListAdapter.setListener(new ServicePhoneListAdapter.OnCallPhoneListener() {
             @Override
             public void onClick(int position,View v) {
-                dialog.dismiss();
+                closeWith(CLOSED_BY_PHONE_LIST, position);
             }
         });
 
@@ -86,6 +127,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Every dismissal ends up here, the back key included, so this is the one place that
+        // reports it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reportClose();
+            }
+        });
         // Outside touches never close the dialog, and the back key follows setCancelable. Below,
         // the background is set to 80% of the display width with its height wrapping the content,
         // e.g. 864 px on a 1080 px display, with fractions dropped by the int cast.
@@ -113,7 +162,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                closeWith(CLOSED_BY_FIRST_PHONE, NO_POSITION);
             }
         });
         return this;
@@ -139,11 +188,41 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
-                    dialog.dismiss();
+                    closeWith(CLOSED_BY_SECOND_PHONE, NO_POSITION);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null turns the report off. For a
+     * list entry it gets the position as the adapter passes it.
+     */
+    public HouseKeeperAlertDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void closeWith(int reason, int position) {
+        // A late second tap must not replace the reason of a dismissal already under way.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        closePosition = position;
+        dialog.dismiss();
+    }
+
+    private void reportClose() {
+        // Reset before calling out, so a listener that shows the dialog again starts clean.
+        int reason = closeReason;
+        int position = closePosition;
+        closeReason = CLOSED_WITHOUT_CALL;
+        closePosition = NO_POSITION;
+        if (closeListener != null) {
+            closeListener.onClose(reason, position);
+        }
     }
 
     public void show() {
